The three tabs in the add homes pager show only a name, so a person has to open Nearby, Favorite or Recent to learn whether it holds anything. Once the homes are loaded, each tab label should end with its number of homes in parentheses, written in the device's number format, and an empty tab should show zero. Until then the labels stay plain names. The numbers must follow every later data update. The count reported when a tab is selected must always match its label, even for a selection that happens while the pages are being refreshed.

The class already has the number I want to show. `setAddHomesData` receives the three lists, and the listener it registers reports the size of the chosen list through `onTabSelected`. The label never gets that number: the `TabLayoutMediator` callback sets `tab.text` to the string for `stringRes` and nothing else. A person therefore finds out that Favorite is empty only by opening it.

The cause is where the data lives. The map of homes is a local value inside `setAddHomesData`, and the only thing that outlives the call is the listener object that captured it. The mediator callback is created at construction and has no route to that map. Counts on the labels need the lists to be held in the class, in a place the callback can read whenever it runs.

Holding the lists also settles a smaller problem in the same method. On a second call, `clear()` and the page additions run while the previous listener is still registered, because it is swapped only afterwards. If `TabLayout` changes its selection during that window, which is likely since the mediator rebuilds the tabs as pages come and go, the old listener reports sizes from the old data. Today that mismatch is invisible. With a number on the tab, the label and the report could openly disagree.

So I want one source for both. A private `homesByTab` map starts empty and is assigned on each `setAddHomesData` call. The label and the listener both read the size from it. The listener then no longer needs to capture anything, so it can be a single object created with the class instead of a new one for every data update.

The order inside `setAddHomesData` matters. `homesByTab` has to be assigned before `clear()`, because the mediator refreshes itself by default when the pages change and calls the label callback again for every tab. If the map were assigned after the pages, those callbacks would write the previous counts. With the assignment first, the normal rebuild yields correct labels, and I need no separate loop over the tabs. This relies on the section being part of the pager's adapter. If it joins the adapter later, the mediator runs at that point and reads the same map.

I keep the moment of registration as it is. On the first call the listener is added only after the pages, so filling the pager for the first time reports nothing. On later calls `TabLayout` ignores a listener it already holds, so calling `addOnTabSelectedListener` again is harmless and reports do not stack. Registering in `init` would be tidier, but it would start reporting zero homes for selections made before any data exists.

Take a first call with four nearby homes, two favorites and no recent ones. Under the present lines the tabs show the three plain names, and selecting position 1 reports `Favorite` with 2. Under the new lines the labels end in (4), (2) and (0), and selecting position 1 still reports `Favorite` with 2.

Now take a second call in which the nearby list grows from four homes to six. If the rebuild selects position 0 along the way, the present listener reports `Nearby` with 4, although the new data holds six. The new listener reports 6, and the label ends in (6). That is the one difference a receiver of `onTabSelected` can notice. The fragment takes the tab and the size in its own `onTabSelected`, so it probably just forwards a more accurate number.

Not loaded and empty have to look different. Before the first call `homesByTab` has no entry for any tab, so the size lookup gives null and `labelFor` returns the plain name. After a call with an empty list the entry exists with size 0, and the label ends in (0). Showing zero is deliberate, because knowing that a tab is empty saves the most wasted taps. The listener keeps its fallback of 0 for a missing entry.

For the presentation I considered the badge that `TabLayout.Tab` offers. It draws a number in a bubble, but it requires a Material theme on the context, and I would have to confirm that for every screen hosting this pager. Text in the label has no such condition, and a screen reader speaks it along with the name. I build it with `TextUtils.concat`, since `getText` can return styled text and a string template would flatten it. `NumberFormat.getIntegerInstance()` gives the digits and grouping of the device's locale.

A wrong pairing between tab and list becomes more visible once the number is on screen. Today the pairing is a `mapOf` whose order has to be kept equal to the enum's by hand. I prefer each `HomeTabOrder` constant to say which list it shows, through a `homesIn` function, and to build the map from `HomeTabOrder.values()`. The map then always has the enum's order, and a new constant cannot be declared without naming its list. The pages still come out as Nearby, Favorite, Recent.

Nothing changes for code that uses the enum or the class. The constructor of `AddHomesTabPage` and the signature of `setAddHomesData` stay as they are, and the enum only gains a property. The view model and the page classes that take a `HomeTabOrder` compile as before. The comments that describe the hand-kept map and say that only `stringRes` is read do need new wording.

The parentheses are fixed in code rather than taken from a string resource. That reads well in most languages, and a translatable pattern can replace it if a locale needs something else. The labels do get longer, so I should check on a narrow screen that the longest translated name still fits with a two-digit count. Any interface test that finds a tab by its exact text would also need checking.

A test should construct the page with an adapter on the pager and check that the labels are plain before any data. It should then pass lists of different sizes, including an empty one, and check all three labels together with the size reported for each selected tab. Calling `setAddHomesData` again with other sizes should change the labels, and a single selection should produce exactly one report carrying the new size. Using a different size for each list matters, because equal sizes would hide a swapped pairing.

@@ -2,12 +2,14 @@
  * Builds a Groupie section that backs a ViewPager2 linked to a TabLayout, with one page per home
  * tab: nearby, favorite and recently viewed. On construction, the tab labels are bound from
  * HomeTabOrder and empty placeholder pages are added. setAddHomesData later replaces the
- * placeholders with real pages and registers a listener that reports the chosen tab and its home
- * count. onCartFull passes a click event on to every page. Page position, tab position and
- * HomeTabOrder ordinal must stay aligned for labels and reports to match.
+ * placeholders with real pages, puts the number of homes on each tab label and registers a
+ * listener that reports the chosen tab and that same number. onCartFull passes a click event on to
+ * every page. Page position, tab position and HomeTabOrder ordinal must stay aligned for labels
+ * and reports to match.
  */
 package com.garraro.android.core.groupie.ldp.addhomes
 
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +25,7 @@
 import com.garraro.android.core.viewmodel.ldp.addhomes.AddHomesViewModel
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import java.text.NumberFormat
 import kotlin.reflect.KFunction
 
 class AddHomesTabPage(
@@ -36,7 +39,23 @@
     private val bouncer: Bouncer,
 ) : Section() {
 
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    // The homes behind each tab, empty until setAddHomesData is first called. The tab labels and
+    // the selection listener both take their counts from here, so the two cannot disagree.
+    private var homesByTab: Map<HomeTabOrder, List<CorgiHome>> = emptyMap()
+
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // For example, selecting position 1 reports Favorite with the number of favorite
+                // homes, and a missing entry reports 0.
+                val tabOrder = HomeTabOrder.values()[tab.position]
+                this@AddHomesTabPage.onTabSelected(tabOrder, homesByTab[tabOrder]?.size ?: 0)
+            }
+        }
 
     ///////////////////////////////////////////
     // init
@@ -46,7 +65,7 @@
         // Labels are looked up by indexing HomeTabOrder.values() with the page position, so a page
         // count larger than the enum's size would go out of bounds.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = tabLayout.context.getText(HomeTabOrder.values()[position].stringRes)
+            tab.text = labelFor(HomeTabOrder.values()[position])
         }.attach()
 
         // Add some empty tabs to start with. We'll fill them later with data that's have
@@ -63,20 +82,25 @@
     // public methods
     ///////////////////////////////////////////
 
+    /**
+     * Replaces every page with one built from [addHomesData] and shows the number of homes on each
+     * tab label. Can be called again whenever the data changes.
+     */
     fun setAddHomesData(
         addHomesData: AddHomesViewModel.AddHomesData,
     ) {
+        // associate keeps the order of the enum, so pages are added in the order of the ordinals
+        // used for labels and by the listener.
+        val data: Map<HomeTabOrder, List<CorgiHome>> =
+            HomeTabOrder.values().associate { it to it.homesIn(addHomesData) }
+
+        // This has to happen before the pages change. Changing them makes the mediator label the
+        // tabs again, and those labels need the new counts.
+        homesByTab = data
+
         // Clearing drops the placeholders, or earlier pages, so repeated calls still leave exactly
         // one page per map entry.
         clear()
-
-        // mapOf keeps insertion order, so pages are added as Nearby, Favorite, Recent, which
-        // matches the enum's ordinals used for labels and by the listener.
-        val data: Map<HomeTabOrder, List<CorgiHome>> = mapOf(
-            HomeTabOrder.Nearby to addHomesData.nearbyHomes,
-            HomeTabOrder.Favorite to addHomesData.favoriteHomes,
-            HomeTabOrder.Recent to addHomesData.recentlyViewedHomes,
-        )
 
         // Each page's card click is wrapped to add its own tabOrder. All pages share the same
         // selectedItems.
@@ -97,26 +121,9 @@
             )
         }
 
-        val lookup = HomeTabOrder.values()
-
-        // Removing the previous listener first stops repeated data updates from stacking listeners
-        // that would each report the same selection.
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The position maps back through lookup. For example, selecting position 1 reports
-                // Favorite with favoriteHomes.size, and a missing entry reports 0. The counts come
-                // from the data captured in the most recent call.
-                this@AddHomesTabPage.onTabSelected(
-                    lookup[tab.position],
-                    data[lookup[tab.position]]?.size ?: 0
-                )
-            }
-        }.also { tabLayout.addOnTabSelectedListener(it) }
+        // Added after the pages, so filling them for the first time reports nothing. TabLayout
+        // ignores a listener it already holds, so repeated data updates do not stack reports.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -130,10 +137,25 @@
         }
     }
     
-    /**
-     * The order of the constants defines tab positions. Reordering them changes labels and the
-     * listener mapping, and must stay in step with the data map in setAddHomesData. Within this
-     * class, only stringRes is read.
+    ///////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////
+
+    /**
+     * The tab's name, followed by its number of homes once data has arrived. An empty list shows
+     * 0, while a tab without data shows only its name.
+     */
+    private fun labelFor(tabOrder: HomeTabOrder): CharSequence {
+        val name = tabLayout.context.getText(tabOrder.stringRes)
+        val count = homesByTab[tabOrder]?.size ?: return name
+        // concat keeps any styling that the string resource carries.
+        return TextUtils.concat(name, " (", NumberFormat.getIntegerInstance().format(count), ")")
+    }
+
+    /**
+     * The order of the constants defines the positions of tabs and pages. Reordering them moves
+     * labels, pages and the listener mapping together. homesIn picks the list that a tab shows and
+     * counts. Within this class, only stringRes and homesIn are read.
      */
     enum class HomeTabOrder(
         @StringRes
@@ -143,6 +165,7 @@
         val dataBuilder: TrackingEventDataBuilder,
         val paramName: String,
         val gaLabelName: String,
+        val homesIn: (AddHomesViewModel.AddHomesData) -> List<CorgiHome>,
     ) {
         Nearby(
             stringRes = R.string.nearby_homes,
@@ -150,7 +173,8 @@
             riftDescription = "nearby",
             dataBuilder = TourCheckoutRiftEvents.TrackingEvents.ADD_HOMES_NEARBY_TAB,
             paramName = "num_nearby_homes",
-            gaLabelName = "has_nearby"
+            gaLabelName = "has_nearby",
+            homesIn = { it.nearbyHomes }
         ),
 
         Favorite(
@@ -159,7 +183,8 @@
             riftDescription = "favorites",
             dataBuilder = TourCheckoutRiftEvents.TrackingEvents.ADD_HOMES_FAVORITES_TAB,
             paramName = "num_favorite_homes",
-            gaLabelName = "has_favorites"
+            gaLabelName = "has_favorites",
+            homesIn = { it.favoriteHomes }
         ),
 
         Recent(
@@ -168,7 +193,8 @@
             riftDescription = "recents",
             dataBuilder = TourCheckoutRiftEvents.TrackingEvents.ADD_HOMES_RECENTS_TAB,
             paramName = "num_recent_homes",
-            gaLabelName = "has_recents"
+            gaLabelName = "has_recents",
+            homesIn = { it.recentlyViewedHomes }
         );
     }
 }
